The test for refusing an exchange whose end comes before its start only proves that no service was started. It never runs queued work and never looks at the list afterwards, so a refused request that was still queued and later delivered would go unnoticed. It also covers only one shape: an end date set to yesterday with the start left at whatever the form defaults to. Refusal should be proven by its effect: after pending work has run, the list still holds only the seeded exchanges. That should also hold when both dates are chosen in the future and the end falls one day before the start.

Today `exchangeEndingBeforeItsStartNotSent` opens the request form, picks only the direct end date, one day in the past, clicks send, and checks two things. The snackbar must show `screens_error_end_before_start`, and `shadowOf(app).getNextStartedService()` must return null. The comment above that last check says no service was started, "so nothing was sent". That conclusion is stronger than the check. In this suite, sending is probably finished by queued background work that `Host.runWork()` drains, and this test never calls `Host.runWork()`. A request that was queued despite the refusal would never run, so it could never show up anywhere the test looks.

So the weakness is that the test checks the mechanism instead of the outcome. An implementation that shows the right snackbar but still queues the request would pass. What matters to the user is that the refused exchange never reaches the server and never appears in the list with an extra pending entry.

I could look for some other service or intent in the Robolectric shadows. But I don't know for certain how the send is carried out, and tying the test to one transport is the same mistake again. The outcome that does not depend on transport is the list itself. After draining all work, I open `ExchangesActivity` and require the seeded state: three items and "1 pending exchange". The seed probably holds exactly those, since the list test asserts the same numbers right after login. I put that check in a small private helper, `assertSeededListUnchanged`, because two tests need it. It uses only what the file already calls: `open`, `findViewById`, `getAdapter().getItemCount()` and `text`.

The existing service assertion stays, because loosening a check is not the goal. Its comment gets mended so it no longer claims that nothing was sent; it now only says the refused send started no service. The new `Host.runWork()` call and the list check come after it, so the service check still sees the state right after the click.

The second gap is coverage. The only case sets the end to yesterday and leaves the start to the form's default. That tests end-before-start only if the default start is today. It also cannot tell end-before-start apart from end-in-the-past. Validation that merely refused past dates would pass this test. So I add a case where both dates are chosen explicitly and both lie ahead: start at thirty days from now, end at twenty-nine. Only the comparison of end with start can refuse that.

Choosing the direct start date probably starts its own work to load candidates. For that reason I run `Host.runWork()` straight after picking the start, and I do not assert on started services in the new case. A candidate lookup would make a null check there unreliable for reasons that have nothing to do with sending. The new case relies only on the snackbar text and the unchanged list, after a final `Host.runWork()` that drains anything the send might have queued.

Two examples show the difference. Suppose the send button shows the error but still queues the request. Under the present lines no service starts, `assertNull` passes, and the test is green while the request sits undelivered. Under the new lines `Host.runWork()` delivers it, and the list then shows four items and "2 pending exchanges". The helper expects 3 and "1 pending exchange", so the test fails. Now suppose validation only rejects end dates before today. A start of today plus 30 and an end of today plus 29 would be accepted and sent. No present test notices, but the new case gets no snackbar or finds four items, and fails.

Nothing outside this test class changes, and no existing assertion is weakened. The helper opens a fresh list screen, and it relies on `open` loading the list before returning, as the list test already does. `release()` in `tearDown` probably cleans it up like any other opened screen.

@@ -131,8 +131,29 @@
         pickDate(request, R.id.tv_direct_to, new DateTime().minusDays(1));
         request.findViewById(R.id.but_send).performClick();
         assertEquals(app.getString(R.string.screens_error_end_before_start), snackbar(request));
-        // No service was started, so nothing was sent.
+        // The refused send started no service.
         assertNull(shadowOf(app).getNextStartedService());
+        // Sending may go through queued work, so that work is run as well and the list must still
+        // show only the seeded exchanges.
+        Host.runWork();
+        assertSeededListUnchanged();
+    }
+
+    /** With both dates chosen ahead, an end one day before the start is refused and nothing reaches the list. */
+    @Test
+    public void exchangeEndingTheDayBeforeAChosenStartNotSent() {
+        RequestExchangeActivity request = open(RequestExchangeActivity.class);
+        // The start is set explicitly a month ahead and the end one day earlier, so only the
+        // comparison between them can refuse the request.
+        pickDate(request, R.id.tv_direct_from, new DateTime().plusDays(30));
+        Host.runWork();
+        pickDate(request, R.id.tv_direct_to, new DateTime().plusDays(29));
+        request.findViewById(R.id.but_send).performClick();
+        assertEquals(app.getString(R.string.screens_error_end_before_start), snackbar(request));
+        // Choosing the start queues its own work, so the check is on the list rather than on
+        // started services.
+        Host.runWork();
+        assertSeededListUnchanged();
     }
 
     /** Error path: a saved password the server no longer takes, once the session expired, shows the wrong-login message. */
@@ -157,6 +178,14 @@
         assertTrue(PrefsManager.loadPersonalData(app).contains("12345678Z"));
     }
 
+    /** Opens the list and checks it still holds just the seed's three exchanges, one of them pending. */
+    private void assertSeededListUnchanged() {
+        ExchangesActivity list = open(ExchangesActivity.class);
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("1 pending exchange", text(list, R.id.tv_pending_exchanges));
+    }
+
     private static String day(int fromToday) {
         // Uses the "d MMMM yyyy" pattern in the default locale, matching the dates the rows show.
         return new DateTime().plusDays(fromToday).toString("d MMMM yyyy");
